The bundle factory's get method is cluttered: every source value is first stored in an untyped local and then cast back to the type its field already guarantees, and the host-wrapping branch sits inline between those calls. Simplify get so the bundle is built directly from the sources, with the host handling kept separate. Call order, the host wrapping and the null failure must stay exactly as they are.

Today get reads repositorySource into an Object local. It then works out the host CachedSource in an inline if/else, reads the six remaining sources into more Object locals, and finally casts each local back to a concrete type when calling the ScreenBundle constructor. The fields are declared with type arguments, such as Source<Repositories.ScreenRepository> and Source<Mappers.ScreenMapper>, so each get call on them already returns the bundle's parameter type. The Object locals and the seven casts exist only because the values are parked in untyped variables. Only the method's own return type is Object, because the class implements the raw Source. The javadoc above get presents the casts as necessary, which is misleading.

I want get to become one constructor call that takes repositorySource.get(), the host wrapper, and the remaining get calls directly as arguments. The host branch moves into a small private static helper, cachedHost. It reuses a source that already is a CachedSource, and otherwise calls requireNonNull and wraps the source in a new CachedSourceImpl. That is the same logic as now, just with returns instead of assignments. I considered leaving the branch inline and only dropping the casts. That would still force get to keep sequential locals, though, because an if/else cannot be an argument expression. A ternary could replace it, but it would bury the requireNonNull call in a comma-free expression. It would also need an awkward helper for the throw anyway. A named helper is the cleaner split.

Order matters here. Java evaluates constructor arguments left to right, so the calls still run as repositorySource.get(), then the host wrapping, then stateSource through routerSource. This matches the field order the file header documents. With a null hostSource, the repository source has already been read, instanceof is false, requireNonNull throws NullPointerException, and no later source is read. That holds now and it holds with the helper as the second argument. If a source's get throws, the later sources are not asked either way. A fresh CachedSourceImpl is still created per call, so two bundles never share a wrapper. The helper keeps the raw CachedSource return type, so the argument passed to ScreenBundle has the same static type as before and the same constructor is probably selected.

Take as an example a hostSource that is a plain Source and not a CachedSource. Today get produces a bundle whose host is a new CachedSourceImpl around it, and the other seven values come from their sources in order. After the change the result is identical. If hostSource is already a CachedSource, the same instance is passed through in both versions. If hostSource is null, both versions throw NullPointerException after exactly one call, the one to repositorySource.get().

I also rewrite the get javadoc so it no longer claims casts are needed, and I give the helper the comment that now sits inside the branch. A test should pin down that the sources are read in field order and that a CachedSource host is passed through unwrapped. It should also check that a plain host is wrapped freshly per call and that a null host throws before stateSource is touched.

@@ -26,33 +26,15 @@
     private final Source<Routers.ScreenRouter> routerSource;
 
     /**
-     * Because the class implements Source without a type argument, get returns Object and each
-     * value is cast to the bundle's parameter type.
+     * Because the class implements Source without a type argument, get returns Object. The typed
+     * fields already yield the bundle's parameter types, so no value needs a cast. Arguments are
+     * evaluated left to right, so the sources are still asked in field order.
      */
     @Override
     public final Object get() {
-        Object repository = repositorySource.get();
-        Source<Host> source = hostSource;
-        CachedSource host;
-        // A source that is already a CachedSource is reused as is; any other is wrapped in a new
-        // CachedSourceImpl on each call, so two bundles never share that wrapper. A null
-        // hostSource fails instanceof, reaches requireNonNull and throws NullPointerException.
-        if (source instanceof CachedSource) {
-            host = (CachedSource) source;
-        } else {
-            java.util.Objects.requireNonNull(source);
-            host = new CachedSourceImpl<>(source);
-        }
-        Object state = stateSource.get();
-        Object mapper = mapperSource.get();
-        Object tracker = trackerSource.get();
-        Object validator = validatorSource.get();
-        Object launcher = launcherSource.get();
-        Object router = routerSource.get();
-        return new ScreenModels.ScreenBundle((Repositories.ScreenRepository) repository, host,
-                (ScreenModels.ScreenState) state, (Mappers.ScreenMapper) mapper,
-                (Trackers.ScreenTracker) tracker, (Validators.FormValidator) validator,
-                (Launchers.Launcher) launcher, (Routers.ScreenRouter) router);
+        return new ScreenModels.ScreenBundle(repositorySource.get(), cachedHost(hostSource),
+                stateSource.get(), mapperSource.get(), trackerSource.get(), validatorSource.get(),
+                launcherSource.get(), routerSource.get());
     }
 
     /**
@@ -71,4 +53,17 @@
         this.launcherSource = launcherSource;
         this.routerSource = routerSource;
     }
+
+    /**
+     * A source that is already a CachedSource is reused as is; any other is wrapped in a new
+     * CachedSourceImpl on each call, so two bundles never share that wrapper. A null source fails
+     * instanceof, reaches requireNonNull and throws NullPointerException.
+     */
+    private static CachedSource cachedHost(Source<Host> source) {
+        if (source instanceof CachedSource) {
+            return (CachedSource) source;
+        }
+        java.util.Objects.requireNonNull(source);
+        return new CachedSourceImpl<>(source);
+    }
 }
